When a social account is bound successfully, the account-binding screen puts up its success message and in the same moment starts reloading the bind records. The reload's "please wait" HUD takes the message's place, so the user gets no readable confirmation. If the reload then fails, all that appears is an error alert, which looks as if the binding itself had failed. The success message should appear after the records have been reloaded and the labels updated. When only the reload fails, the alert should say that the binding succeeded as well as what went wrong. Ordinary loading of the screen should behave as it does today.

When the server answers a registration with true, the callback calls SimpleHUD.showSuccessMessage and, on the very next line, getUserDataInfor. The first thing that method does is call SimpleHUD.showLoadingMessage with the please-wait text. Both calls run back to back in one callback, so nothing gives the success message time on screen. The loading HUD takes over, and when the fetch ends it is dismissed, as the method's own comment says. The user sees a spinner come and go and has to work out from a small row label that the binding went through.

The failing refetch is worse. Its onError dismisses the HUD and passes e.userTipMessage to alertDialog, with no notion of why the fetch was started. Straight after a successful bind, the one lasting thing on screen is therefore an error. A reasonable user takes that as a failed binding and tries again, although the server has already accepted the account.

The cause is ordering: a result is announced before a step that needs the same HUD. Swapping the two lines does not help, because the fetch is asynchronous. getUserDataInfor returns while the loading HUD is still up, so a success message shown right after it would replace the spinner and then be exposed to the dismissal when the fetch completes. Delaying the fetch by a fixed time would only guess at how long the message needs, and it would leave the old label in place meanwhile. The message has to be shown by whatever code knows that the fetch has ended, and that is the fetch callback.

So I let the fetch carry the message. A private one-argument getUserDataInfor takes successTip and does the work, and the existing no-argument method delegates to it with null. The activity that hosts the fragment calls the no-argument form on its fragment instance, so that signature and its protected access have to stay as they are, and with null it gets the same loading HUD, labels and plain error alert as before. I prefer a parameter to a field holding a pending message, because a field could outlive its fetch and surface after an unrelated reload.

On success, the message goes up at the very end of the callback, after the last label is set. By then the loading HUD has been dismissed and the rows show the server's state, so message and labels agree. On error I want one window rather than a HUD message competing with a dialog, so the alert text becomes the success message, a line break and the server's tip. That puts the good news first and keeps it on screen as long as the alert itself. It relies on userTipMessage being filled in, which the present alert relies on too.

Take a bind where data is true and the refetch works. Today the calls are success message, loading message, dismissal, and the success text is lost. Afterwards they are loading message, dismissal, labels, success message. Now take data true and a refetch that fails with the tip "Network unavailable". Today the alert reads just "Network unavailable"; afterwards it opens with the common_binding_success text and has "Network unavailable" on the next line. When data is false, the branch still shows the common_binding_fail error and starts no fetch.

Some comments need to move with this. The one in onError says the records stay null and keep the rows inert, which holds for a failed first load but not for a refetch, where the earlier records remain. That also means a row can go on reading as unbound after a failed refresh, until the next successful load. I leave that alone, since the combined alert already tells the user the binding stands, and setting a label without the server's record is a separate decision.

A test should pin the order of the HUD calls after a true registration, with the success message last and following the label updates. It should also check that a failed refetch yields exactly one alert containing both texts, and that the no-argument call shows no success message and passes the server's tip through unaltered.

@@ -149,11 +149,20 @@
 
 
     /**
-     * A blocking loading HUD is shown and then dismissed on both success and error. This runs once
-     * at start and again after each successful third-party bind, so the labels follow the server
-     * state.
+     * Fetches the bind records when there is no earlier result to report, as on the first load of
+     * the screen.
      */
     protected void getUserDataInfor(){
+        getUserDataInfor(null);
+    }
+
+    /**
+     * A blocking loading HUD is shown and then dismissed on both success and error. It replaces any
+     * message already on the HUD, so a result the user should still read is passed in as successTip
+     * and reported once the fetch has ended; null means there is nothing to report. This runs again
+     * after each successful third-party bind, so the labels follow the server state.
+     */
+    private void getUserDataInfor(final String successTip){
         SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_pleasewait_tip), true);
         NPAPIUser.sharedInstance().searchUserBindedData(new NPOnClientCallback<NPUserBindData>() {
             @Override
@@ -224,14 +233,27 @@
                 {
                     mWeixinText.setText(getResources().getString(R.string.common_account_unalready_binding));
                 }
+                // The loading HUD is gone and the labels are current, so the message can stay up.
+                if (successTip != null)
+                {
+                    SimpleHUD.showSuccessMessage(getActivity(), successTip);
+                }
             }
 
             @Override
             public void onError(NPError e) {
                 SimpleHUD.dismiss();
-                // The server's userTipMessage becomes the alert text, and the records stay null,
-                // which keeps the rows inert.
-                alertDialog(e.userTipMessage);
+                // The server's userTipMessage becomes the alert text. The records keep what they
+                // held before, so after a failed first fetch they stay null and the rows inert.
+                if (successTip == null)
+                {
+                    alertDialog(e.userTipMessage);
+                }
+                else
+                {
+                    // Only the refresh failed, so the alert reports the earlier success as well.
+                    alertDialog(successTip + "\n" + e.userTipMessage);
+                }
             }
         });
     }
@@ -432,7 +454,8 @@
      * The bind runs in three asynchronous steps. doOauthVerify returns uid, access_token and
      * expires_in; getPlatformInfo must then report status 200 with non-null info; finally the
      * token is registered on the server against the local user. Each failing step shows a
-     * bind-failed HUD and clears mThridLogin.
+     * bind-failed HUD and clears mThridLogin. A successful bind is reported by getUserDataInfor,
+     * after the records have been fetched again.
      */
     private void thirdSsoBinding(final SHARE_MEDIA type, final String each, final String layoutText){
         mThridLogin = true;
@@ -487,10 +510,9 @@
                                     public void onSuccess(Boolean data) {
                                         // A false result means the server did not bind the
                                         // account. Only true triggers a refetch, which turns the
-                                        // row label to bound.
+                                        // row label to bound and then shows the success message.
                                         if (data){
-                                            SimpleHUD.showSuccessMessage(getActivity(),getResources().getString(R.string.common_binding_success));
-                                            getUserDataInfor();
+                                            getUserDataInfor(getResources().getString(R.string.common_binding_success));
                                         }
                                         else{
                                             SimpleHUD.showErrorMessage(getActivity(),getResources().getString(R.string.common_binding_fail));
